A take-along request holds its volume and weight once in Chinese and once in English, and the two are set independently, so either can be missing. Anyone showing a request has to choose the right text for the reader and handle the missing one on their own, or the reader sees nothing although the other language is filled in. Let callers ask the request for the volume or weight that suits a reader's locale: Chinese for Chinese readers, English for everyone else, and the other language when the suitable text is missing or blank. The existing accessors must keep returning exactly what was stored.

The request stores volume and weight as pairs of strings, volumeCn with volumeEn and weightCn with weightEn. The comment on the English pair states the weak point itself: each language is set separately, and nothing keeps the two in step. The accessors return values unchanged and an unset field stays null. So an object with a Chinese weight and no English one is perfectly legal, and the class offers no help to whoever has to display it.

That leaves every display path with the same small decision: which language does this reader want, and what happens if that text is absent? TakeAlongList carries a List of TakeAlongVo in goodsTakeList, so whoever renders that list probably faces the question once per row and twice per request. The knowledge of which fields form a pair belongs here, next to the fields, and not in each caller.

I want two methods, volumeFor and weightFor, each taking a java.util.Locale. A Locale beats a boolean or a free-form language string because the call reads clearly and there is no private set of codes to agree on. I compare only the language part with that of Locale.CHINESE, so zh_CN and zh_TW both count as Chinese. Everything else gets English, since that is the only other text the object has. Both methods share one private helper, so the rule cannot drift between volume and weight.

The tempting alternative is to put the fallback into the existing getters or setters, for instance copying the Chinese text when the English one is unset. I reject that. The header promises that values are stored and returned unchanged, and code that saves or edits a request must be able to tell that a translation is missing. Filling it in silently would let Chinese text end up stored as the English version. The choice therefore happens only on reading, only when asked for, and writes nothing back to the fields.

Take a request with weightCn "5公斤" and weightEn never set, shown to a reader with Locale.US. Today the English accessor gives null, and the caller must think of looking at the Chinese one. With the change, weightFor(Locale.US) prefers weightEn, finds it null and returns "5公斤". If weightEn is "5 kg", the same call returns "5 kg", and weightFor(Locale.CHINA) returns "5公斤".

I treat a blank string like null, because a form field left empty may well arrive as "" or as spaces, and that is just as useless to a reader. When both texts are missing, the caller gets whatever the other language holds, which may be null or blank; I document that and do not invent a placeholder. A text that is present comes back as stored, with no trimming, since trim is used only for the test. A null locale is a caller's mistake and fails with a NullPointerException, so the Javadoc says it must not be null.

Two side effects need thought. If these objects are turned into JSON or read as beans, a new no-argument getter could show up as an extra property; methods that take an argument and do not start with get should avoid that. Also, java.io.Serializable is imported here, so instances are probably serialised. If the class relies on the default computed serial version id, new public methods alter it, and instances serialised by the earlier class would be refused. It still has to be checked whether any such instances are kept in a session store or cache across a deployment.

The comments have to follow: the header should mention the locale-based reading beside the plain accessors, and the note on the English pair should point to the new methods. A test should pin down both languages with both texts set, the fallback in each direction for null, "" and spaces, a regional Chinese locale, a third language such as French getting English, and both texts absent. It should also confirm that the plain accessors still return null for an unset text after a fallback has been used.

@@ -4,12 +4,14 @@
  * Chinese and English, tags and attachments. The request also records its deadline, creator,
  * acceptor, flow status, cancel reason and view count. The private fields are reached through
  * getters and setters that store and return values unchanged, without checks or copies, and any
- * field not set stays null.
+ * field not set stays null. Volume and weight can also be read for a reader's locale, which falls
+ * back to the other language when the suitable text is missing.
  */
 package com.huawei.it.iadmin.vo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 顺带业务数据
@@ -46,7 +48,8 @@
 
 	/**
 	 * English versions of volumeCn and weightCn; each language is set separately, and nothing
-	 * keeps the two in step.
+	 * keeps the two in step. Use volumeFor and weightFor to get a text to show, as they allow for
+	 * one language being missing.
 	 */
 	private String volumeEn;
 	private String weightEn;
@@ -158,6 +161,38 @@
 		this.weightEn = weightEn;
 	}
 
+	/**
+	 * Returns the volume to show a reader: volumeCn if the locale's language is Chinese, otherwise
+	 * volumeEn. If that text is null or blank, the other language is returned instead, which may
+	 * itself be null or blank.
+	 *
+	 * @param locale the reader's locale, must not be null
+	 */
+	public String volumeFor(Locale locale) {
+		return pickText(locale, volumeCn, volumeEn);
+	}
+
+	/**
+	 * Returns the weight to show a reader, chosen between weightCn and weightEn by the same rule
+	 * as volumeFor.
+	 *
+	 * @param locale the reader's locale, must not be null
+	 */
+	public String weightFor(Locale locale) {
+		return pickText(locale, weightCn, weightEn);
+	}
+
+	private static String pickText(Locale locale, String textCn, String textEn) {
+		boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? textCn : textEn;
+		String other = chinese ? textEn : textCn;
+		return isBlank(preferred) ? other : preferred;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public String getVolumeCn() {
 		return volumeCn;
 	}
